The comic category grid always uses three columns. Both the cover height and the full-row span for ad and unknown rows are written with a fixed 3. A screen that wants a different number of books per row, such as a two-column "more" list, cannot get it. Changing only the layout manager's span count leaves covers sized for three columns and full-width rows asking for three spans. Callers should be able to choose the column count when they create the adapter. Existing callers that pass only the data should keep today's three-column layout unchanged.

Today the constructor computes itemCoverHeight as the screen width minus 39 dp, divided by 3 and scaled by 150/112. The span lookup installed in onAttachedToRecyclerView returns 3 for every row whose view type is not 1, and 1 for book rows. The column count is baked into two unrelated places. Neither can change without editing this class, and nothing ties them to the span count the layout manager was actually built with.

That becomes a real problem as soon as a screen wants another column count. Say someone builds the grid with two spans. The lookup asks for 3 spans on an ad row, and GridLayoutManager rejects a span size larger than its span count. A grid with more than three spans would leave ad rows short of the full width. The cover height would also stay at the three-column value, so covers would be squashed or stretched relative to their width.

I want the column count to be a property of the adapter. The existing one-argument constructor delegates to a new constructor that takes the data and a column count. It passes a public DEFAULT_SPAN_COUNT of 3, so both activities that call new CartoonClassAdapter(null) keep exactly today's behaviour. The count is stored in a public final spanCount field next to itemCoverHeight, and the height formula divides by it instead of by the literal 3. A count below 1 would divide by zero or give a negative height, so the new constructor rejects it with an IllegalArgumentException. It does this before assigning the final fields, which is fine in Java after the super call.

For the span lookup, I could return the adapter's spanCount for full-width rows. I prefer to ask the layout manager itself through getSpanCount. AppGridLayoutManager probably extends GridLayoutManager, since setSpanSizeLookup is already called on it, so getSpanCount should be there too. Reading the manager's count means a full-width row always matches the grid it sits in, and the lookup can never ask for more spans than exist. The local layoutManager becomes final so the anonymous lookup can capture it. Book rows still take 1 span. The adapter's spanCount then only drives cover sizing, and the constructor's Javadoc asks callers to build the manager with the same count so the height fits the column width.

I keep the 39 dp deduction as a single whole-row allowance rather than scaling it per column. The formula does not say how that figure splits between outer padding and gaps, and guessing a per-column share would change the height for the default case. With three columns the result must stay identical. I also leave the rule that the lookup is only installed when an AppGridLayoutManager is already set at attach time. That is a separate limitation, and the existing comment already describes it.

Some comments become false and need rewording: the header that calls the page a three-column grid, the field comment on itemCoverHeight, the worked example in the constructor, and the comment on the book span. The example now states the default of three columns explicitly. The book comment says a grid with spanCount spans fits spanCount books per row.

With the default, a 1080 px screen and 39 dp equal to 117 px, the height is still 963 / 3 = 321, then 321 * 150 / 112 = 429, as now. An ad row in a three-span manager still gets 3. With a column count of 2 on the same screen, the current code would still give 429 and ask for 3 spans on ad rows. The new code gives 963 / 2 = 481, then 481 * 150 / 112 = 644, and ad rows ask the manager for its own count, 2.

A test should pin down several things. The one-argument constructor yields spanCount 3 and the same itemCoverHeight as the old formula. A count of 2 divides by 2. A count of 0 or less throws. For the lookup, a RecyclerView with an AppGridLayoutManager of N spans should return N for view types 0, 2 and 3, and 1 for type 1.

@@ -1,7 +1,8 @@
 /*
- * Shows a comic category page as a three-column grid of books, with ad rows mixed in. The
- * constructor works out one fixed cover height from the screen width and maps the item types to
- * layouts, and convert sends each row to its binder. When the adapter is attached to an
+ * Shows a comic category page as a grid of books, three columns unless the caller passes another
+ * column count, with ad rows mixed in. The constructor works out one fixed cover height from the
+ * screen width and the column count and maps the item types to layouts, and convert sends each
+ * row to its binder. When the adapter is attached to an
  * AppGridLayoutManager, a span lookup makes every non-book row fill the full width. Book rows set
  * their status icon from the user's VIP flag, and feed-ad rows read the global banner ad config.
  */
@@ -35,18 +36,42 @@
 public class CartoonClassAdapter extends BaseMultiItemQuickAdapter<CartoonItem, BaseViewHolder> {
 
     /**
-     * This height is computed once in the constructor from the screen width. It does not change if
-     * the screen width changes later.
+     * Number of book columns used when the caller does not pass one.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 3;
+
+    /**
+     * Number of book columns in the grid. Book rows take one span each; every other row takes the
+     * whole row of the layout manager.
+     */
+    public final int spanCount;
+
+    /**
+     * This height is computed once in the constructor from the screen width and {@link #spanCount}.
+     * It does not change if the screen width changes later.
      */
     public final int itemCoverHeight;
 
     public CartoonClassAdapter(@Nullable List<CartoonItem> data) {
+        this(data, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * @param spanCount number of book columns; the grid layout manager should be created with the
+     *                  same count so the cover height matches the column width
+     */
+    public CartoonClassAdapter(@Nullable List<CartoonItem> data, int spanCount) {
         super(data);
 
-        // Takes the screen width minus 39 dp, splits it into three columns, then scales by 150/112
-        // using integer arithmetic. For example, with a width of 1080 and 39 dp equal to 117 px:
-        // 963 / 3 = 321, and 321 * 150 / 112 = 429.
-        itemCoverHeight = (ScreenUtil.getInstance().getScreenWidth() - ScreenUtil.getInstance().dp2px(39)) / 3 * 150 / 112;
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        this.spanCount = spanCount;
+
+        // Takes the screen width minus 39 dp, splits it into spanCount columns, then scales by
+        // 150/112 using integer arithmetic. For example, with a width of 1080, 39 dp equal to
+        // 117 px and the default of three columns: 963 / 3 = 321, and 321 * 150 / 112 = 429.
+        itemCoverHeight = (ScreenUtil.getInstance().getScreenWidth() - ScreenUtil.getInstance().dp2px(39)) / spanCount * 150 / 112;
 
         addItemType(0, R.layout.item_recyler_unkonwn);
         addItemType(1, R.layout.item_cartoon_item_class);
@@ -150,18 +175,19 @@
         RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
 
         if (manager != null && manager instanceof AppGridLayoutManager) {
-            AppGridLayoutManager layoutManager = (AppGridLayoutManager) manager;
+            final AppGridLayoutManager layoutManager = (AppGridLayoutManager) manager;
             layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
                     int itemViewType = getItemViewType(position);
 
-                    // everything but a book item spans the full row
+                    // everything but a book item spans the full row of the layout manager
                     if (itemViewType != 1) {
-                        return 3;
+                        return layoutManager.getSpanCount();
                     }
 
-                    // A book takes 1 span, so a grid with 3 spans fits three books per row.
+                    // A book takes 1 span, so a grid created with spanCount spans fits spanCount
+                    // books per row.
                     return 1;
                 }
             });
